A shop card shows only the labels that fit in its label row, and the rest disappear without any sign. A user cannot tell a shop with two labels from a shop with eight labels of which two fit. When some labels do not fit, the row should end with a small label in the same style, such as "+3", giving the number left out. That label must fit within the same width limit, even if one more shop label has to give way. Cards whose labels all fit, and cards without labels, should look as they do today.

The adapter walks through item.shopLabelList, builds one RobotoMediumFontTextView per string and adds that label's width to total. The view goes into labelLayout only while total is below maxLabelsWidth, which is the screen width minus dp120. Because total also grows for labels that are not added, the first overflow ends the visible part, and every later label is skipped as well.

The cutoff itself is reasonable for a compact card, but it is silent. The else case of the total < maxLabelsWidth check does nothing, so nobody looking at the card learns that labels were skipped. The extreme case is a shop whose first label is already too wide: its row stays empty, exactly like the row of a shop with no labels. The adapter already knows how many strings it received and how many it added, so the missing count can be shown without any new data.

The simplest idea is to keep the loop and append a count after it. That does not work reliably, because the accepted labels may already use almost all of maxLabelsWidth, and the count would then run past the limit. The room for the count has to be part of the decision about which labels stay. That decision can only be made once all widths are known, so I want to build and measure the labels first and fill labelLayout afterwards.

I therefore turn the loop body into a local function, createLabel, and use it both for the shop's strings and for the count. The count then gets the same height, text size, background, colour and padding without a second copy of that setup. A local function fits here because it can read the padding and margin values that convert already computes. The width formula becomes a second local function, labelWidth, with the same terms as now: the measured text, plus padding and margin on both sides.

The selection starts with all labels and their summed width. If the sum is below maxLabelsWidth, nothing is dropped. Otherwise labels are removed from the end one at a time, and after each removal the width of the remaining labels plus the count label is compared with the limit again. The count label has to be measured in every round, since its text changes and going from "+9" to "+10" makes it wider. Wrapping onto a second line would show everything, but it would make card heights uneven, and the present code clearly chooses a single row.

Take a limit of 200 px, a padding of 6 px, a margin of 4 px and four labels whose text measures 40, 50, 60 and 30 px. Their widths are 60, 70, 80 and 50. Today total runs through 60, 130, 210 and 260, so two labels appear and nothing follows them. With the new selection, the full sum of 260 is too large. Assume the count's text measures 12 px, which makes that label 32 px wide. Three labels plus the count need 242, which is still too much, while two labels plus the count need 162. The card shows the same two labels and then "+2".

With a limit of 150 px and the same strings, the present code still shows two labels, because 130 is below 150. The new code shows one: two labels plus the count would need 162, whereas one label plus "+3" needs 92. Losing a label that is visible today is a deliberate trade, because the row has to stay within its limit and the count tells the user that more exists.

A null or empty list gives no labels, so the selection loop never runs and no count is added. If not even one label fits beside the count, the row shows only the count, for example "+1" for a single label that is too wide. The comparison keeps its strictness: a sum equal to maxLabelsWidth does not fit, as now. One cost is that the count label is created on every bind, even when it is not used. I accept one spare view because it keeps the selection simple, and the present code already builds views for labels that it never adds. Clearing through labelLayout.removeAllViews() also covers the count, since it is an ordinary child of the same layout.

A test should bind items and inspect the children of labelLayout. It should cover a list that fits completely, a list that overflows with room for the count, one where the count displaces a label, a single label that is too wide, and a null list. It should also rebind a row from an overflowing shop to a short one and check that no count remains. The comment at the top of the file says that long lists are cut off, so it has to describe the count as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a shop card: a background chosen by shop type, the shop image, name, order count and a row
- * of labels built in code. Labels are added left to right while their running width stays under
- * the screen width minus 120 dp, so long label lists are cut off rather than wrapped.
+ * of labels built in code. Labels are added left to right while the row's width stays under the
+ * screen width minus 120 dp. Long label lists are not wrapped: the labels that do not fit are left
+ * out, and a last label such as "+3" tells how many they are. That label counts towards the width
+ * too.
  */
 package com.quamedex.moduleuser.ui.adapter
 
@@ -42,15 +44,15 @@
         // would pile up.
         labelLayout.removeAllViews()
 
+        // The whole row, including a "+N" label for those left out, has to stay narrower than
+        // this.
         val maxLabelsWidth = ResourceUtils.screenWidth(context) - context.resources.getDimension(R.dimen.dp120)
 
         val padding = context.resources.getDimension(R.dimen.dp6).toInt()
         val margin = context.resources.getDimension(R.dimen.dp4).toInt()
-        //动态添加标签
-        //用于累计文本控件的宽度和边距等
-        var total = 0
-        // A null list adds no labels.
-        item.shopLabelList?.forEach { s: String ->
+        //创建单个标签
+        // The shop's labels and the "+N" label are both built here, so they look the same.
+        fun createLabel(text: String): RobotoMediumFontTextView {
             val child: RobotoMediumFontTextView = RobotoMediumFontTextView(context)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams
@@ -60,24 +62,42 @@
             layoutParams.rightMargin = margin
             //设置布局参数
             child.layoutParams = layoutParams
-            child.text = s
+            child.text = text
             child.gravity = Gravity.CENTER
             child.setTextSize(10f)
             child.maxLines = 1
             child.setBackgroundResource(R.drawable.shape_label_bg)
             child.setTextColor(ContextCompat.getColor(context, R.color.color_351A07))
             child.setPadding(padding, 0, padding, 0) //设置内边距
-            // The width is the text measured with the child's paint after its size is set, plus
-            // padding and margin on both sides. For example, 40 px of text with 6 px padding and 4
-            // px margin adds 60. total grows even for labels that are not added, so once one label
-            // overflows, every later one is skipped.
-            total +=
-                child.getPaint()
-                    .measureText(s).toInt() + 2 * padding + 2 * margin
-            if (total < maxLabelsWidth) {
-                labelLayout.addView(child)
-            }
-            //当累计的宽度小于屏幕的宽度才添加文本控件到父容器上
+            return child
+        }
+
+        // The width is the text measured with the label's paint after its size is set, plus
+        // padding and margin on both sides. For example, 40 px of text with 6 px padding and 4
+        // px margin gives 60.
+        fun labelWidth(label: RobotoMediumFontTextView): Int {
+            return label.getPaint()
+                .measureText(label.text.toString()).toInt() + 2 * padding + 2 * margin
+        }
+
+        //动态添加标签
+        // A null list gives no labels.
+        val labels = item.shopLabelList?.map { createLabel(it) }.orEmpty()
+        val widths = labels.map { labelWidth(it) }
+        val moreLabel = createLabel("")
+        var visibleCount = labels.size
+        //用于累计文本控件的宽度和边距等
+        var total = widths.sum()
+        // Labels are dropped from the end until the rest fits together with the "+N" label. N can
+        // gain a digit on the way, so that label is measured again each time.
+        while (visibleCount > 0 && total >= maxLabelsWidth) {
+            visibleCount--
+            moreLabel.text = "+${labels.size - visibleCount}"
+            total = widths.take(visibleCount).sum() + labelWidth(moreLabel)
+        }
+        labels.take(visibleCount).forEach { labelLayout.addView(it) }
+        if (visibleCount < labels.size) {
+            labelLayout.addView(moreLabel)
         }
     }
 }
